In the pub/sub view model, getDriver and getChannels each carry their own copy of the same scaffolding: launch in viewModelScope, catch any exception, and pass a success or failure to the optional callback. The only real difference, that a failed channel load also clears the shared isSubscribing flag, is easy to miss between two nearly identical blocks. Please keep the launch and reporting rules in one place, so that each function shows only what it loads and publishes. Callers must notice nothing: signatures, the returned Job, published state, callback results and their order all stay the same.

Both getDriver and getChannels launch a coroutine in viewModelScope, open a try block, unwrap the repository result with getOrThrow and publish state. They then invoke onCompletion with Result.success(resp). Each has a catch for Exception that invokes onCompletion with Result.failure(exception). The contract with the caller is therefore written twice, and a change to how outcomes are reported has to be made in both functions to stay consistent.

The two catch blocks are not identical, and that matters most here. getChannels sets isSubscribing to false before it reports the failure, while getDriver leaves the flag alone. The flag is shared by every instance, so if I merged the blocks carelessly, a failed driver load would start clearing it too. I want that difference stated where getChannels is declared, with its existing comment beside it.

I will add a private generic function, launchReporting, that takes the callback, an onFailure action that does nothing by default, and a suspending block that returns the response. It owns the launch, the try and the catch. getDriver passes only its callback and its block, and getChannels additionally passes an onFailure that resets isSubscribing. Each block ends with resp, which becomes the value reported as a success. The response type is a type parameter because one callback expects DriverResponse and the other ChannelResponse.

I considered handing the repository call and the publishing step to the helper as two separate lambdas, with getOrThrow inside the helper. That would save one line per function, but it splits a short sequence in two and ties the helper to the repository's return type. Chaining runCatching with onSuccess and onFailure also looks tempting, but it changes behaviour. Today the success callback runs inside the try, so a callback that throws while handling a success is invoked again with the failure. With the chained form that exception would escape from the coroutine instead. I keep the success call inside the try for that reason, and I say so in the helper's comment.

One detail in the helper is easy to get wrong. It is tempting to write the block call directly as the argument of Result.success, but the safe call on onCompletion skips its arguments when the callback is null. PubSubClient calls getDriver() without a callback and joins the Job, so in that form the driver would never be loaded. The helper therefore stores the block's result in resp first and only then touches the callback.

Take getChannels with isSubscribing true and a repository result that holds an IOException. At present getOrThrow throws, pubSubChannels is not assigned, the catch sets isSubscribing to false, and the callback receives Result.failure with that IOException. With the new code getOrThrow throws inside the block, the helper's catch runs onFailure, which sets isSubscribing to false, and then the callback receives the same failure. For getDriver with the same exception, isSubscribing stays true in both versions, because the default onFailure is empty. On a successful channel load, pubSubChannels receives resp.channels before the callback sees Result.success(resp), again in both versions.

The public signatures do not change, so the join on getDriver() and the trailing lambda given to getChannels in PubSubClient still compile and behave as they do now. The catch still covers Exception as a whole, which includes cancellation, and I leave that alone because narrowing it would change what callers receive. The comment at the top says that both functions run in viewModelScope and report through a callback, so I will make it point to the helper that now does this.

A test should pin down the asymmetry first: a failing getChannels clears isSubscribing before the callback runs, while a failing getDriver leaves it as it was. It should also check that getDriver() without a callback still fills pubSubDriver once the Job is joined, and that a callback which throws on success is called a second time with the failure. These cases probably need a fake repository and a test main dispatcher, since viewModelScope runs on the main dispatcher.

@@ -2,8 +2,9 @@
  * Loads the pub/sub driver description and the channel list from the repository and exposes them
  * as Compose state for the UI. getDriver stores the raw response, builds a driver from its name
  * through DriverFactory, copies the response options onto it and publishes it in driverData.
- * getChannels publishes the channel list. Both run in viewModelScope and report through an
- * optional callback. The companion flags are shared by every instance in the process.
+ * getChannels publishes the channel list. Both run through launchReporting, which launches in
+ * viewModelScope and reports the outcome through an optional callback. The companion flags are
+ * shared by every instance in the process.
  */
 package com.evvorix.neodaysdk.components.pubsub.viewmodel
 
@@ -35,8 +36,8 @@
       * Returns the Job so callers can join or cancel it; getOrThrow turns a repository failure
       * into an exception that reaches the callback as a failure.
       */
-     fun getDriver(onCompletion: ((Result<DriverResponse>) -> Unit)? = null): Job = viewModelScope.launch {
-        try {
+     fun getDriver(onCompletion: ((Result<DriverResponse>) -> Unit)? = null): Job =
+        launchReporting(onCompletion) {
             val resp = repo.getDriver().getOrThrow()
             pubSubDriver.value = resp
             // If the factory returns null, driverData becomes null while pubSubDriver still holds
@@ -46,21 +47,32 @@
                 options = resp.options
             }
             driverData.value = driver
-            onCompletion?.invoke(Result.success(resp))
+            resp
+        }
 
-        }catch (exception: Exception){
-            onCompletion?.invoke(Result.failure(exception))
-        }
-    }
-
-    fun getChannels(onCompletion: ((Result<ChannelResponse>) -> Unit)? = null): Job = viewModelScope.launch {
-        try {
+    fun getChannels(onCompletion: ((Result<ChannelResponse>) -> Unit)? = null): Job =
+        // Clears the shared subscribing flag on failure so a later attempt is not blocked.
+        launchReporting(onCompletion, onFailure = { isSubscribing = false }) {
             val resp = repo.getChannels().getOrThrow()
             pubSubChannels.value = resp.channels
+            resp
+        }
+
+    /**
+     * Launches block in viewModelScope and reports its outcome. Any exception, including one
+     * thrown by onCompletion while it handles a success, runs onFailure and then reaches
+     * onCompletion as a failure.
+     */
+    private fun <T> launchReporting(
+        onCompletion: ((Result<T>) -> Unit)?,
+        onFailure: () -> Unit = {},
+        block: suspend () -> T
+    ): Job = viewModelScope.launch {
+        try {
+            val resp = block()
             onCompletion?.invoke(Result.success(resp))
         }catch (exception: Exception){
-            // Clears the shared subscribing flag on failure so a later attempt is not blocked.
-            isSubscribing = false
+            onFailure()
             onCompletion?.invoke(Result.failure(exception))
         }
     }
